The two detail lookups, by case id and by login, each carry their own full copy of the form-field setup and of the reply parser. The copies are nearly identical and already differ in their comments, so any fix to how categories, document links or the "list" entry are read has to be made twice, and the copies can quietly drift apart. The case search builds the same form fields a third time. One shared way of posting requests and one shared detail parser are wanted. Callers must get exactly the same results as today, including after a failure.

Today each of the three public methods builds its own list of form fields: scode from the static field, a url path, scourt "510100", the JSON params string and visitor "ssfw". Each then posts that list to the same service address. Only the path and the JSON contents differ. Past the post, getAnJianDetail and getAnJianDetailByLogin run the same roughly eighty-line XmlPullParser loop. That loop handles msg and code with nextText, opens a Category on "lb", starts rows on "xh", adds the url item for the document category, appends "item" pairs, closes rows and categories on end tags, and puts "list" into the map when "ajxx" closes. Both then share the same catch, finally and trailing return. Only comments differ between the two copies.

The duplication is the weakness. The parser already has special cases keyed on the titles "案件信息" and "文书信息", and the server format could grow more. Every such change has to be mirrored by hand, and nothing checks that the two copies stay the same. The form-field block is smaller but copied three times, and it carries the shared contract with the server. If the field order or values changed in one place only, the endpoints would be called differently.

I want two private pieces. The first, callService, takes the endpoint path and the JSONObject of params. It builds the five form fields in today's order (scode, url, scourt, params, visitor), posts them with CustomerHttpClient.post and returns the raw reply string. The second, parseDetail, takes the reply string and the caller's map and fills that map as the current loop does. Both public detail methods shrink to building their JSON and calling parseDetail(callService(...), map) inside one try. queryAnJian keeps its own list parser, because that parser is different, and only switches to callService for the post.

Where the map lives decides whether failures behave the same. Today the map is created before the try, msg and code are put into it as soon as they are met, and the catch falls through to return it. A failure halfway through therefore hands back a partly filled map, and the existing comments promise that. If parseDetail built and returned its own map, an exception would lose everything parsed so far. So parseDetail receives the caller's map, writes into it directly and declares throws Exception. The public method keeps the catch, prints the stack trace as now and returns the map it created. The result is the same map with the same entries at the moment of failure.

I keep the reader handling inside parseDetail. It opens the StringReader, runs the loop inside a try and closes the reader in a finally that prints any IOException, as now. The only ordering change is that the reader is closed before the outer catch prints, where today the catch prints first. Nobody can observe that. A null reply still makes the StringReader constructor throw, and that still surfaces as a caught exception with an empty map.

callService declares throws Exception instead of something narrower. I am not sure what CustomerHttpClient.post declares, and the calls were inside catch (Exception e) blocks anyway, so the broad clause always compiles and changes nothing for callers. params.toString() moves into callService and is evaluated at the same point as before, just before the post.

I considered a different split. I could keep getAnJianDetail's parse inline and have getAnJianDetailByLogin call it with a flag for the different endpoint. That would tangle the two request shapes, with id and court against account, password, type and fyid, into one signature. Keeping request building and reply parsing apart matches how the code is really divided: three request shapes, two reply shapes. I also leave the parsing loop itself untouched. It keeps c.title.equals("案件信息"), the requirement that "lb" comes before "xh" or "item", and the rule that "list" appears only when "ajxx" closes, so that results stay the same.

queryAnJian has its own failure rule. It returns null on any exception, for example when dsr, ah or origin is null and URLEncoder.encode throws. The encoding still happens while the JSON is built inside the try, before callService is reached. A null dsr therefore still returns null without any request being sent, and an empty reply still gives an empty list. Only the url and listHttpParams locals and the three form-field lines before the try go away, together with the two add calls and the post after the JSON. The Reader local and its finally stay, because that method still parses with its own reader.

Take this reply as the first example: <r><code>0</code><msg>ok</msg><ajxx><lb title="T"><xh><item name="a" value="1"/></xh></lb></ajxx></r>. With the present lines, either detail method gives code "0", msg "ok" and list holding one Category titled T with content [[a=1]]. With the new lines, both methods run the same parseDetail over the same string and give exactly that map.

Now take a reply whose "lb" has no title attribute, after a code element. Today c.title is null, c.title.equals throws a NullPointerException, and the catch prints it. The method returns a map holding code and nothing else. With the new lines the exception leaves parseDetail through its finally, the public method catches it, and the same map with only code comes back. I leave that behaviour alone on purpose, because this change is about consolidation, not about tolerating malformed replies.

Some comments need care. The class header says each method builds the form fields itself, so it should now say they go through callService, and that the detail methods share parseDetail. The javadoc on getAnJianDetailByLogin says it uses the same parsing as getAnJianDetail, which becomes literally true; I reword it to name the shared parser. The comments on the failure path move to the two short public methods, where the partly filled map is now returned. The loop comments that existed only in the login copy, about document rows starting with a url pair and categories reaching listall on their closing tag, describe behaviour the surviving loop already documents in its own words. Dropping them loses nothing.

Nothing public changes name or signature. The search screen still calls queryAnJian with six strings, the detail screen still calls getAnJianDetail with an id and "510100", and the login dialog and screen test still call getAnJianDetailByLogin with two strings. They all get the same types and contents. The form fields sent to the server stay identical in name, value and order, so the server contract is untouched.

A test should pin that both detail methods give equal maps for the same reply body, including the nested content of a "文书信息" category, whose rows start with the url item. It should also cover the partial-map case, with code present and list absent when parsing fails before "ajxx" closes. For queryAnJian it should check that a null dsr still gives null. These tests probably need the HTTP post stubbed, and how that is done in this project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Queries a remote case service over HTTP and turns its XML replies into app objects. Each static
- * method builds the same form fields (the shared scode, an endpoint path, a fixed court code, a
- * JSON "params" string and a visitor tag) and posts them with CustomerHttpClient.post. It then
- * walks the reply string with an XmlPullParser. queryAnJian yields a flat list of AnJianItem,
- * while the two detail methods fill a map with "msg", "code" and a "list" of Category groups. The
+ * method hands its endpoint path and a JSON "params" object to callService, which builds the
+ * shared form fields (the shared scode, the path, a fixed court code, the params string and a
+ * visitor tag) and posts them with CustomerHttpClient.post. The reply string is then walked with
+ * an XmlPullParser. queryAnJian yields a flat list of AnJianItem, while the two detail methods
+ * share parseDetail, which fills a map with "msg", "code" and a "list" of Category groups. The
  * methods keep no state between calls except the static scode and sps fields.
  */
 package com.lanbenex.susong.http;
@@ -44,17 +45,27 @@
 	}
 
 	/**
+	 * Posts params to the given endpoint path of the case service with the form fields every
+	 * request shares, in the order scode, url, scourt, params, visitor, and returns the raw reply.
+	 */
+	private static String callService(String path, JSONObject params) throws Exception {
+		String url = "http://203.0.113.4:8090/mmp/service/CallService";
+		List<NameValuePair> listHttpParams = new ArrayList<NameValuePair>();
+		listHttpParams.add(new BasicNameValuePair("scode", scode));
+		listHttpParams.add(new BasicNameValuePair("url", path));
+		listHttpParams.add(new BasicNameValuePair("scourt", "510100"));
+		listHttpParams.add(new BasicNameValuePair("params", params.toString()));
+		listHttpParams.add(new BasicNameValuePair("visitor", "ssfw"));
+		return CustomerHttpClient.post(url, listHttpParams);
+	}
+
+	/**
 	 * Posts the search to /app/QueryAnjian and builds one AnJianItem per "aj" element in the
 	 * reply; no instance is needed.
 	 */
 	public static ArrayList<AnJianItem> queryAnJian(String court, String type,
 			String ah, String origin, String dsr, String position) {
 		ArrayList<AnJianItem> list = new ArrayList<AnJianItem>();
-		String url = "http://203.0.113.4:8090/mmp/service/CallService";
-		List<NameValuePair> listHttpParams = new ArrayList<NameValuePair>();
-		listHttpParams.add(new BasicNameValuePair("scode", scode));
-		listHttpParams.add(new BasicNameValuePair("url", "/app/QueryAnjian"));
-		listHttpParams.add(new BasicNameValuePair("scourt", "510100"));
 		Reader inputStream = null;
 		try {
 			JSONObject params = new JSONObject();
@@ -67,9 +78,7 @@
 			params.put("ah", URLEncoder.encode(ah, "utf-8"));
 			params.put("origin", URLEncoder.encode(origin, "utf-8"));
 			params.put("position", position);
-			listHttpParams.add(new BasicNameValuePair("params", params.toString()));
-			listHttpParams.add(new BasicNameValuePair("visitor", "ssfw"));
-			String paramXML = CustomerHttpClient.post(url, listHttpParams);
+			String paramXML = callService("/app/QueryAnjian", params);
 			XmlPullParser parser = XmlPullParserFactory.newInstance()
 					.newPullParser();
 			inputStream = new StringReader(paramXML);
@@ -127,21 +136,30 @@
 	 */
 	public static HashMap<String, Object> getAnJianDetail(String ajid, String court) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		List<Category> listall = new ArrayList<Category>();
-		List<Category.Item> row = new ArrayList<Category.Item>();
-		String url = "http://203.0.113.4:8090/mmp/service/CallService";
-		List<NameValuePair> listHttpParams = new ArrayList<NameValuePair>();
-		listHttpParams.add(new BasicNameValuePair("scode", scode));
-		listHttpParams.add(new BasicNameValuePair("url", "/app/DetailAnjian"));
-		listHttpParams.add(new BasicNameValuePair("scourt", "510100"));
-		Reader inputStream = null;
 		try {
 			JSONObject params = new JSONObject();
 			params.put("ajid", ajid);
 			params.put("court", court);
-			listHttpParams.add(new BasicNameValuePair("params", params.toString()));
-			listHttpParams.add(new BasicNameValuePair("visitor", "ssfw"));
-			String paramXML = CustomerHttpClient.post(url, listHttpParams);
+			parseDetail(callService("/app/DetailAnjian", params), map);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// After an exception, the map still holds whatever was parsed before the failure, whereas
+		// queryAnJian returns null in that case.
+		return map;
+	}
+
+	/**
+	 * Walks a detail reply and puts "msg", "code" and "list" (a List of Category) into map as
+	 * they are met. Both detail requests share it. Any failure is thrown to the caller, and the
+	 * entries put before it stay in map.
+	 */
+	private static void parseDetail(String paramXML, HashMap<String, Object> map)
+			throws Exception {
+		List<Category> listall = new ArrayList<Category>();
+		List<Category.Item> row = new ArrayList<Category.Item>();
+		Reader inputStream = null;
+		try {
 			XmlPullParser parser = XmlPullParserFactory.newInstance()
 					.newPullParser();
 			inputStream = new StringReader(paramXML);
@@ -220,9 +238,6 @@
 				}
 				eventType = parser.next();
 			}
-			return map;
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -232,112 +247,25 @@
 				}
 			}
 		}
-		// After an exception, the map still holds whatever was parsed before the failure, whereas
-		// queryAnJian returns null in that case.
-		return map;
-	}
-
-	/**
-	 * Uses the same parsing as getAnJianDetail but sends account and password to /app/LoginAnjian.
-	 * The type "1" and the fyid value repeat the fixed court code, and none of the fields are
-	 * URL-encoded.
+	}
+
+	/**
+	 * Uses the same parseDetail as getAnJianDetail but sends account and password to
+	 * /app/LoginAnjian. The type "1" and the fyid value repeat the fixed court code, and none of
+	 * the fields are URL-encoded.
 	 */
 	public static HashMap<String, Object> getAnJianDetailByLogin(String account,
 			String password) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		List<Category> listall = new ArrayList<Category>();
-		List<Category.Item> row = new ArrayList<Category.Item>();
-		String url = "http://203.0.113.4:8090/mmp/service/CallService";
-		List<NameValuePair> listHttpParams = new ArrayList<NameValuePair>();
-		listHttpParams.add(new BasicNameValuePair("scode", scode));
-		listHttpParams.add(new BasicNameValuePair("url", "/app/LoginAnjian"));
-		listHttpParams.add(new BasicNameValuePair("scourt", "510100"));
-		Reader inputStream = null;
 		try {
 			JSONObject params = new JSONObject();
 			params.put("account", account);
 			params.put("password", password);
 			params.put("type", "1");
 			params.put("fyid", "510100");
-			listHttpParams.add(new BasicNameValuePair("params", params.toString()));
-			listHttpParams.add(new BasicNameValuePair("visitor", "ssfw"));
-			String paramXML = CustomerHttpClient.post(url, listHttpParams);
-			XmlPullParser parser = XmlPullParserFactory.newInstance()
-					.newPullParser();
-			inputStream = new StringReader(paramXML);
-			parser.setInput(inputStream);
-			int eventType = parser.getEventType();
-			Category c = null;
-			ArrayList<List<Category.Item>> conts = null;
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-
-					break;
-				case XmlPullParser.START_TAG:
-					if ("msg".equals(parser.getName())) {
-						map.put("msg", parser.nextText());
-					} else if ("code".equals(parser.getName())) {
-						map.put("code", parser.nextText());
-					}
-					if ("lb".equals(parser.getName())) {
-						c = new Category();
-						c.title = parser.getAttributeValue(null, "title");
-						conts = new ArrayList<List<Category.Item>>();
-						if (c.title.equals("案件信息")) {
-							row = new ArrayList<Category.Item>();
-						}
-					} else if ("xh".equals(parser.getName())) {
-						row = new ArrayList<Category.Item>();
-						// Each document row begins with a ("url", attribute) pair ahead of its
-						// named items.
-						if ("文书信息".equals(c.title)) {
-							Category.Item item = new Category.Item();
-							item.key = "url";
-							item.value = parser.getAttributeValue(null, "url");
-							row.add(item);
-						}
-					} else if ("item".equals(parser.getName())) {
-						Category.Item item = new Category.Item();
-						item.key = parser.getAttributeValue(null, "name");
-						item.value = parser.getAttributeValue(null, "value");
-						row.add(item);
-					}
-					break;
-				case XmlPullParser.TEXT:
-
-					break;
-				case XmlPullParser.END_TAG:
-					if ("xh".equals(parser.getName())) {
-						conts.add(row);
-					} else if ("lb".equals(parser.getName())) {
-						if (c.title.equals("案件信息")) {
-							conts.add(row);
-						}
-						// The content is assigned only on the closing "lb", so a Category reaches
-						// listall only after its end tag is parsed.
-						c.content = conts;
-						listall.add(c);
-					} else if ("ajxx".equals(parser.getName())) {
-						// As in getAnJianDetail, the "list" key exists only if the reply closes an
-						// "ajxx" element.
-						map.put("list", listall);
-					}
-					break;
-				}
-				eventType = parser.next();
-			}
-			return map;
+			parseDetail(callService("/app/LoginAnjian", params), map);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		// On failure the partly filled map is returned, and it may carry "msg" and "code" but no
 		// "list".
